The wallpaper grid always shows three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to a third of a very wide list, so only a few wallpapers fit on screen and browsing a category takes far more scrolling than it should.

Let wider lists show more wallpapers per row, at a tile size close to what a phone shows in portrait. The row should adapt when the available width changes. Ordinary phone widths must keep exactly three columns, and tapping a wallpaper must still open that one.

The column count today is a literal: createLayoutManager returns GridLayoutManager(requireContext(), 3), and nothing in that expression looks at the space available. Three is a good number for a phone held upright, but the grid divides whatever width it has by three, so the tiles grow with the window and the number of wallpapers in a row never does. LiveWallpaperListFragment and StaticWallpaperListFragment both extend this class, so correcting the choice here serves both of them, provided neither supplies its own layout manager, which I should check.

The simplest alternative is to read the screen width from the resources configuration inside createLayoutManager and pass a larger number. I don't like that, because the screen is not the list: in split screen, or when the grid sits beside another pane, the two widths differ. It also fixes the count at creation time, so a host that handles size changes itself would keep a stale value until the view is rebuilt. An integer resource per screen size has the same weaknesses and spreads the rule over several files. The layout manager knows its real width and is asked to lay out again whenever that width changes, so I want the decision to live there, in a small GridLayoutManager subclass nested in the fragment.

The rule is as many columns as can each be at least 150dp wide, and never fewer than three. With 150dp the fourth column appears at 600dp of usable width, which leaves upright phones alone. Take a list 411dp wide at density 2.625, about 1079 pixels. At present it gets three columns. Under the new rule the minimum tile is 393.75 pixels, the quotient is about 2.7, it truncates to 2 and the lower bound lifts it to 3, so nothing changes there.

Now take 800dp at density 2, which is 1600 pixels without padding. Today that is three columns of about 533 pixels, or roughly 267dp each, nearly twice the 137dp tile of the phone above. With the new rule the minimum tile is 300 pixels, 1600 divided by 300 truncates to 5, and each tile is 320 pixels, or 160dp. That is close to the phone's tile and puts two more wallpapers in every row. Padding has to come off the width first, since the grid only divides what lies inside it.

The count is set in onLayoutChildren, just before the call to super. Assigning spanCount the value it already has returns at once in GridLayoutManager, so ordinary layouts cost one division and I need no remembered width. A width of zero yields zero columns before the bound and three after it, so an unmeasured list is safe. The one delicate case is the pre-layout pass that RecyclerView runs for item animations: it still uses the span index each row had before. If the list shrinks from five columns to three at that moment, a row remembered at index 4 would fall outside the new grid. I therefore leave the count alone in pre-layout and set it in the real pass that follows.

Tapping is unaffected, because a position in the adapter does not depend on how many columns display it. Returning a subclass of GridLayoutManager also keeps any code in the base class that treats the layout manager as a grid or linear one working. The class comment and the file header both promise three per row, so they have to say three at least.

Two things outside this class still need checking. The tile layout probably scales its height with its width, but a fixed height would look different in narrower tiles. And since a wide screen now shows more rows' worth of wallpapers at once, the first page must still overfill it, otherwise a list that loads more on scroll has nothing to scroll.

A test should lay the grid out at 411dp and expect three columns, at 599dp and 600dp to pin the step from three to four, and at 800dp to expect five. It should also resize one attached list from wide to narrow and back, with an item removal pending during the shrink, and confirm that the count follows without a crash. A last case taps a tile in a five-column grid and checks that the position extra matches the row.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's wallpapers in a three-column grid and hands a tapped one to a details page.
+ * Shows one category's wallpapers in a grid, three columns at phone width and more where the list
+ * is wider, and hands a tapped one to a details page.
  * Subclasses supply the layout, the list view model and the details page. This class binds each
  * row's image from the row's first file and builds the navigation extras from the adapter's
  * current list, so the details pager receives every row loaded so far.
  */
 package com.sollalia.lib.wallpager.module.wallpager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,7 +27,7 @@
 import navigation.ActivityNavigator
 
 /**
- * One category's wallpapers, three a row, paged as the list is scrolled; a tapped one opens
+ * One category's wallpapers, at least three a row, paged as the list is scrolled; a tapped one opens
  * [detailsPage] at it. The arguments hold the category as "intent_wallpager_type_id".
  */
 abstract class WallpaperListFragment : MYBaseListFragment() {
@@ -36,7 +38,11 @@
      */
     abstract val detailsPage: Class<*>
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    /**
+     * The column count starts at three and follows the list's own width from the first layout on,
+     * so a rotation, a resized window or a narrow pane needs nothing more from the fragment.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager = WallpaperGridLayoutManager(requireContext())
 
     override val adapter: CommonAdapter<WallpagerResourceModel> =
         object : CommonAdapter<WallpagerResourceModel>(ListHelper.getSimpleItemCallback(), BR._all, listener = this) {
@@ -70,4 +76,35 @@
             bundle.putParcelableArrayList("intent_wallpager_list", ArrayList(adapter.currentList.map { it.asset?.firstOrNull() ?: WallpagerModel() }))
         }.start(detailsPage)
     }
+
+    /**
+     * A grid that fits its column count to the width it is laid out in: as many columns as can
+     * each be [MIN_TILE_WIDTH_DP] wide, but never fewer than [MIN_COLUMNS]. For example, a list
+     * 411dp wide has three columns and one 800dp wide has five.
+     */
+    private class WallpaperGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minTileWidth = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation still uses the rows' old span indices,
+            // which may lie outside a smaller grid, so the count changes only in the real pass.
+            // Setting the count it already has does nothing.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The columns for a list with [listWidth] pixels inside its padding. */
+        private fun columnsFor(listWidth: Int): Int =
+            (listWidth / minTileWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+
+        companion object {
+            const val MIN_COLUMNS = 3
+
+            // Wide enough that a fourth column first appears at 600dp, beyond upright phones.
+            const val MIN_TILE_WIDTH_DP = 150
+        }
+    }
 }
